The way QuareDorResponseShort and its nested SubmittedApplications get their field values is much longer than the rule behind it. Each optional field is spelled out as null in the no-argument constructor and again across a five-line branch in the mask-taking one. Both mask-taking constructors also open with a check that can never fire, and both encoders hold a local nobody reads. Please cut this down so that the rule for absent fields is stated once per class and is easy to check against the bit values. Decoded objects, encoded output and the public constructors must stay exactly as they are.

The rule these two classes implement is small: a field keeps the value it is given when its bit is set in the mask, and is null otherwise. The present code takes a lot of room to say so. In QuareDorResponseShort the mask-taking constructor has seven if/else pairs of five lines each, and SubmittedApplications has two more of the same shape. Every pair names its field twice on the left of an assignment, once for null and once for the argument.

That shape is awkward for a practical reason. What matters here is the pairing of bit and field: 1 with amount, 2 with applicationIsValid, 4 with rateFrom, and so on up to 64 with submittedApplications. Someone checking that pairing against the comment above it has to scroll through 35 lines, and a slip such as testing 16 for the wrong field is easy to miss when the test and the useful assignment sit three lines apart.

The guard at the top of each mask-taking constructor makes this worse, because it looks like validation and is not. It tests (mask & 0) != 0, and any int combined with 0 by a bitwise and gives 0, so the condition is false for every mask. The call to c_2.K and the throw null after it are unreachable in practice. This agrees with the fields themselves: all of them are optional, so no bit is required and there is nothing to verify.

The no-argument constructors state the absent case a second time, by assigning null to each field in turn. That is precisely what the mask-taking constructor produces for mask 0. I would rather have them delegate with a mask of 0 and null arguments, so each class has one place where its fields are assigned. With final fields, a constructor that calls this(...) leaves all assignment to the other one, so there is no way to half-initialise an object.

For the assignments I choose one conditional expression per field, in the form (mask & 1) == 0 ? null : amount. I keep the comparison in the same direction as the existing conditions, so each line can be matched with the branch it replaces without inverting anything in my head. Test, bit and field then stand together on one line, and seven lines can be compared with the comment about bit values at a glance.

I consider a small static helper taking the mask, the bit and the value, and decide against it. It would need a generic signature and a home that both classes can reach, and it would hide a plain bit test behind a name while saving hardly any characters. I also consider dropping the mask tests and simply storing the arguments, on the idea that an absent element arrives as null anyway. That would change what the public constructor does when a clear bit comes with a non-null argument, so I leave the tests in.

Take mask 9 with amount 150000, a rateFrom of 12.5, some non-null term and null for the rest. Today 9 & 1 is 1, so amount is stored; 9 & 4 is 0, so rateFrom becomes null although 12.5 was passed; 9 & 8 is 8, so term is stored. The conditional expressions evaluate the same tests and pick the same side each time: amount 150000, rateFrom null, the given term, and null for the other four fields.

For the nested class, take mask 2 with bankQuantity 4 and applicationQuantity 7. The present branches give null for bankQuantity, since 2 & 1 is 0, and 7 for applicationQuantity, since 2 & 2 is 2. The shorter form gives null and 7 as well. With no arguments at all, the present constructor yields two nulls, and delegating with mask 0 also yields two nulls, because both tests then see 0.

One Java trap deserves a look, since conditional expressions can unbox. It bites when one operand is a primitive and the other a wrapper. Here one operand is the null literal and the other is a Boolean, Integer, BigDecimal or other reference type, so the result stays a reference and nothing is unboxed. A set bit together with a null argument, say mask 2 with applicationIsValid null, therefore stores null quietly, just as the else branch does now.

Once the two guards are gone, the import of a1.c_2 has no purpose left and should go with them. The composite encoder type shares that simple name, but both encode methods write it as on0.c_2 with its package, so they do not depend on the import. In those same methods the local named companion is assigned from the class's Companion and never used by the encoding, which works from serialDescriptor, compositeEncoder and the value. Removing it leaves the field conditions and the order of writes untouched.

The comment on each mask-taking constructor says it is used by the serializer. After the delegation that is only part of the truth, so I extend it to mention the no-argument constructor. The comments on bit values remain correct as they stand, because no bit moves. Parameter types, their order and the DecimalAdapter annotations on amount and rateFrom also stay, so anything that constructs these objects still compiles.

Callers do depend on null meaning absent: the bid-loading code throws IllegalArgumentException when amount, rateFrom or term is null, and treats a null applicationIsValid as false. A test should therefore pin the constructors directly: each single-bit mask from 1 to 64 with every argument non-null, expecting only the matching field to survive, then mask 0 and mask 127. The nested class needs masks 0 to 3 in the same way. I would add a check that the no-argument constructor leaves every field null, and a round trip through each serializer with some fields absent, to confirm the encoders still write what they write today.

@@ -9,8 +9,6 @@
  * serializer instance.
  */
 package com.ralsavik.finuslugi.feature.credits.dashboard.data.model;
-
-import a1.c_2;
 
 import androidx.activity.g_2;
 
@@ -62,13 +60,7 @@
      * at 0, so the result equals this object.
      */
     public QuareDorResponseShort() {
-        amount = null;
-        applicationIsValid = null;
-        rateFrom = null;
-        term = null;
-        isPlatform = null;
-        isRegistrationRequired = null;
-        submittedApplications = null;
+        this(0, null, null, null, null, null, null, null);
     }
 
     @Override
@@ -80,52 +72,20 @@
                 .append(')').toString();
     }
 
-    // Used by the serializer; bits in mask mark which fields were present
+    // Used by the serializer and the no-argument constructor; bits in mask mark which fields were present
     public QuareDorResponseShort(int mask, @l_2(with = DecimalAdapter.class) BigDecimal amount,
             Boolean applicationIsValid, @l_2(with = DecimalAdapter.class) BigDecimal rateFrom, CreditTermDto term,
             Boolean isPlatform, Boolean isRegistrationRequired, SubmittedApplications submittedApplications) {
-        if ((mask & 0) != 0) {
-            c_2.K(mask, 0, QuareDorResponseShortSerializer.descriptor);
-            throw null;
-        }
         // Bit values by field are amount 1, applicationIsValid 2, rateFrom 4, term 8, isPlatform
         // 16, isRegistrationRequired 32 and submittedApplications 64; for example, mask 9 (8 + 1)
         // keeps amount and term and leaves the other five null.
-        if ((mask & 1) == 0) {
-            this.amount = null;
-        } else {
-            this.amount = amount;
-        }
-        if ((mask & 2) == 0) {
-            this.applicationIsValid = null;
-        } else {
-            this.applicationIsValid = applicationIsValid;
-        }
-        if ((mask & 4) == 0) {
-            this.rateFrom = null;
-        } else {
-            this.rateFrom = rateFrom;
-        }
-        if ((mask & 8) == 0) {
-            this.term = null;
-        } else {
-            this.term = term;
-        }
-        if ((mask & 16) == 0) {
-            this.isPlatform = null;
-        } else {
-            this.isPlatform = isPlatform;
-        }
-        if ((mask & 32) == 0) {
-            this.isRegistrationRequired = null;
-        } else {
-            this.isRegistrationRequired = isRegistrationRequired;
-        }
-        if ((mask & 64) == 0) {
-            this.submittedApplications = null;
-        } else {
-            this.submittedApplications = submittedApplications;
-        }
+        this.amount = (mask & 1) == 0 ? null : amount;
+        this.applicationIsValid = (mask & 2) == 0 ? null : applicationIsValid;
+        this.rateFrom = (mask & 4) == 0 ? null : rateFrom;
+        this.term = (mask & 8) == 0 ? null : term;
+        this.isPlatform = (mask & 16) == 0 ? null : isPlatform;
+        this.isRegistrationRequired = (mask & 32) == 0 ? null : isRegistrationRequired;
+        this.submittedApplications = (mask & 64) == 0 ? null : submittedApplications;
     }
 
     @Override
@@ -212,7 +172,6 @@
             j_2.h("value", quareDorResponseShort);
             n1_2 serialDescriptor = descriptor;
             on0.c_2 compositeEncoder = encoder.b(serialDescriptor);
-            Companion companion = QuareDorResponseShort.Companion;
             // Each block writes its field only when the field is non-null or when z returns true
             // for that index, so null fields are otherwise left out of the output.
             if (compositeEncoder.z(serialDescriptor, 0) || quareDorResponseShort.amount != null) {
@@ -361,8 +320,7 @@
         public final Integer applicationQuantity;
 
         public SubmittedApplications() {
-            bankQuantity = null;
-            applicationQuantity = null;
+            this(0, null, null);
         }
 
         @Override
@@ -371,24 +329,12 @@
                     .append(", applicationQuantity="), applicationQuantity, ')');
         }
 
-        // Used by the serializer; bits in mask mark which fields were present
+        // Used by the serializer and the no-argument constructor; bits in mask mark which fields were present
         public SubmittedApplications(int mask, Integer bankQuantity, Integer applicationQuantity) {
-            if ((mask & 0) != 0) {
-                c_2.K(mask, 0, SubmittedApplicationsSerializer.descriptor);
-                throw null;
-            }
             // Bit 1 is bankQuantity and bit 2 is applicationQuantity; mask 3 keeps both, and mask
             // 0 leaves both null.
-            if ((mask & 1) == 0) {
-                this.bankQuantity = null;
-            } else {
-                this.bankQuantity = bankQuantity;
-            }
-            if ((mask & 2) == 0) {
-                this.applicationQuantity = null;
-            } else {
-                this.applicationQuantity = applicationQuantity;
-            }
+            this.bankQuantity = (mask & 1) == 0 ? null : bankQuantity;
+            this.applicationQuantity = (mask & 2) == 0 ? null : applicationQuantity;
         }
 
         @Override
@@ -441,7 +387,6 @@
                 j_2.h("value", submittedApplications);
                 n1_2 serialDescriptor = descriptor;
                 on0.c_2 compositeEncoder = encoder.b(serialDescriptor);
-                Companion companion = SubmittedApplications.Companion;
                 // Both counts use o0_2.a and are skipped when null unless z returns true for that
                 // index.
                 if (compositeEncoder.z(serialDescriptor, 0) || submittedApplications.bankQuantity != null) {
